When a second order is paid from the consult order list, its payment screen can show the professor of an order chosen earlier. Each payment must carry its own order's professor. An order without a professor id should open the screen with blank professor details.

When a payOrder event arrives, the handler takes the order and its professor id, but leaves the professor field as it was. Whatever an earlier order loaded therefore stays there until a new answer replaces it. The existing comment says the payment screen waits for onStatusEnded, and that step probably goes ahead as soon as the field is non-null. This matters when the list outlives a first attempt, probably after a payment that was abandoned. Suppose the professor with id "7" is loaded and the user then picks an order with id "9". If payment ends before the second answer arrives, the screen gets professor "7". With the field cleared on the event, it is null at that point, so the flow has to wait for "9".

Clearing alone is not enough. The callback in loadProfessor accepts any non-null data, so a slow answer for "7" could still land after "9" is chosen, and would even open the screen if the wait flag is set. The background call also reads professorId when it runs, not when it is requested. I fix the id at the start of each load, use it for the fetch, and compare it with the current professorId when the answer comes. "7" against "9" is dropped; "9" against "9" is kept and finishes the wait. Comparing ids is simpler than cancelling tasks, and still accepts a late answer when both orders share a professor.

An empty id needs care, because loadProfessor returns at once and no answer ever comes. A plain null would leave such an order waiting forever after payment. I give it an empty ProfessorBean straight away, so it neither waits nor inherits somebody else's details. A null response still leaves the field alone, as now.

Tests should pin down three cases: two orders with different ids whose answers arrive in reverse order, a second order paid before its answer, and an order with an empty id following one with a loaded professor.

@@ -208,6 +208,9 @@
             if ("payOrder".equals(message)) {
                 orderDetail = event.getData();
                 professorId = orderDetail.getProfessorid();
+                // Forget the professor of an order chosen earlier. Without an id no request is
+                // made, so an empty bean stands in and onStatusEnded has nothing to wait for.
+                professor = TextUtils.isEmpty(professorId) ? new ProfessorBean() : null;
                 // Reset so this professor request only caches its result; the payment screen waits
                 // for onStatusEnded.
                 awaitingProfessor = false;
@@ -322,13 +325,16 @@
     /**
      * Fetches the professor on a RequestTask, and a null response leaves professor unchanged. When
      * awaitingProfessor is set, the callback clears it, opens the payment screen and finishes.
+     * A response for an id that is no longer the current professorId is dropped.
      */
     public void loadProfessor() {
-        if (TextUtils.isEmpty(professorId)) return;
+        // Kept per request, because professorId changes when another order is chosen.
+        final String requestedId = professorId;
+        if (TextUtils.isEmpty(requestedId)) return;
         new RequestTask(context, 0, new ResponseResultInterface() {
             @Override
             public void OnResponseResults(int taskid, Object data) {
-                if (data != null) {
+                if (data != null && requestedId.equals(professorId)) {
                     professor = (ProfessorBean) data;
                     if (awaitingProfessor) {
                         awaitingProfessor = false;
@@ -340,7 +346,7 @@
         }) {
             @Override
             public Object executeRunnableRequestData() {
-                return ConsultOrderApi.loadProfessorInfo(context, professorId);
+                return ConsultOrderApi.loadProfessorInfo(context, requestedId);
             }
         };
     }
